The reply label on each comment row in the reply list is fixed to "回复" and does nothing when tapped. Delete already reaches the hosting screen as a child click, but a user who taps "回复" to answer a comment gets no response. Screens that want to answer individual comments cannot hook into that label, and screens that have no reply flow cannot change the text or hide it. The adapter should let its owner choose the label text, hide it, and opt in to receiving taps on it. Screens that change nothing keep today's behaviour.

Today `convert` writes the literal "回复" into `tv_reply_num` on every bind. It registers a child click only for `tv_reply_delete`, through the `addOnClickListener` call in the chain that sets the content and time. So the reply text is decoration. Taps on it never reach an `OnItemChildClickListener`, and the owning screen has no way to change or remove the word. The header comment describes delete as a child click target, and that matches the code.

I want two opt-in knobs on the adapter, set the same way `setNum` is: a setter for the label text and a boolean setter that makes the label a child click target. Both are plain fields read inside `convert`, like `mNum`. I also considered letting the data item decide per row whether it can be replied to. `getReplyer` only governs delete, though, and I would rather not invent entity fields. A per-adapter switch fits the fact that a whole screen either has a reply flow or does not.

For the label, `mReplyLabel` starts as a constant holding "回复". An adapter nobody configures therefore renders exactly what it does now. A null or empty label hides `tv_reply_num` with `View.GONE`, and a non-empty one sets it visible and writes the text. The visible branch has to set `VISIBLE` explicitly because rows are recycled. This is the same reason the author badge branch already clears its drawable on the other path. `TextUtils.isEmpty` covers both null and empty, so `android.text.TextUtils` becomes a new import.

For the click, when `mReplyClickable` is true and a label is showing, I call `helper.addOnClickListener(R.id.tv_reply_num)`. That is the same mechanism delete uses, so the owner's existing `OnItemChildClickListener` receives the view id and position and can switch on the id. Recycling matters here too. Once a holder has had the listener attached, it keeps it if the option is later switched off or the label is emptied. In that case I clear it with `setOnClickListener(null)` and `setClickable(false)`. I only do this when `tvNum.hasOnClickListeners()` reports a listener. In the default path no listener was ever attached, so I leave the view's clickability from the layout untouched. Otherwise an unconditional `setClickable(false)` could change whether a tap on the label falls through to the row.

With no setter called, a row binds "回复", visible, no listener, and the else branch finds no listener, so nothing changes. After `setReplyLabel("")`, the label is gone on every row and taps cannot land on it. After `setReplyClickable(true)` with the default label, tapping "回复" on the row at position 1 calls the child click listener with the `tv_reply_num` view and position 1. The same tap today does nothing.

Callers construct the adapter, call `setNum(mReplyList.size())` and hand it their list. None of that changes, and the divider logic comparing `getAdapterPosition() + 1` with `mNum` is untouched. The new setters, like `setNum`, do not trigger a refresh themselves. A screen that flips them after the list is shown must notify the adapter, and I note that in the header comment. That comment also needs a sentence about the reply label, since delete is no longer necessarily the only click target.

A test should pin down four things. The default bind shows "回复" with no click listener on `tv_reply_num`. An empty or null label gives `GONE`. Enabling the option delivers a child click carrying `R.id.tv_reply_num`. Rebinding a recycled holder after disabling the option leaves the label without a listener and not clickable.

@@ -2,10 +2,14 @@
  * Binds DemandEntity comment entries into item_reply rows, showing avatar, nickname with an author
  * badge, content, and the date string as supplied. Delete is a child click target, visible only
  * when getReplyer is true. setNum tells convert which row is last so its divider can be hidden.
+ * The reply label reads 回复 unless setReplyLabel changes it (null or empty hides it), and
+ * setReplyClickable makes it a child click target next to delete. Like setNum, these setters do
+ * not refresh the list; call them before display or notify the adapter afterwards.
  */
 package com.torvelix.droid.module.detail.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,10 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<DemandEntity.UserRequireCommentDTO, BaseViewHolder> {
+    private static final String DEFAULT_REPLY_LABEL = "回复";
     private int mNum;
+    private CharSequence mReplyLabel = DEFAULT_REPLY_LABEL;
+    private boolean mReplyClickable;
 
     public ReplyAdapter(List<DemandEntity.UserRequireCommentDTO> newData) {
         super(R.layout.item_reply, newData);
@@ -51,7 +58,20 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
-        tvNum.setText("回复");
+        if (TextUtils.isEmpty(mReplyLabel)) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(mReplyLabel);
+        }
+        // A reused row keeps the listener from an earlier bind, so it is cleared when the option
+        // is off; a row that never had one keeps the clickability its layout gives it.
+        if (mReplyClickable && !TextUtils.isEmpty(mReplyLabel)) {
+            helper.addOnClickListener(R.id.tv_reply_num);
+        } else if (tvNum.hasOnClickListeners()) {
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+        }
         View lineView = helper.getView(R.id.v_detail_line);
         // Position plus one equal to mNum marks the last counted row; with mNum 3, the row at
         // position 2 hides its divider.
@@ -66,4 +86,18 @@
     public void setNum(int num) {
         mNum = num;
     }
+
+    /**
+     * Sets the text of each row's reply label; null or empty hides the label.
+     */
+    public void setReplyLabel(CharSequence label) {
+        mReplyLabel = label;
+    }
+
+    /**
+     * When true, taps on the reply label reach the item child click listener with its view id.
+     */
+    public void setReplyClickable(boolean clickable) {
+        mReplyClickable = clickable;
+    }
 }
